The method create branches on switching_field thirteen ways, yet every branch does the same thing. In createComplaintPresenter, every branch repeats the same null check on the fragment and the same cast of the component. The only real difference between variants is the subcomponent constructor overload, and it is buried in that repetition, so a slip in one branch would be easy to miss. Make the variant choice happen in one place, with the shared steps stated once. Every code must still build the same subcomponent, and null or wrongly typed arguments must fail exactly as they do now.

I start with create, because its problem is the plainest. It switches on switching_field with branches for codes 0 to 11 and a default, and each of the thirteen bodies is the same statement: cast instance to ComplaintListFragment and pass it to createComplaintPresenter. The switch therefore decides nothing. Anyone reading it has to compare thirteen identical returns just to learn that there is no difference between them.

The real decision sits in createComplaintPresenter, which switches on the same field again. There the branches do differ, but only in the second argument given to the ComplaintListFragmentSubcomponent constructor: nothing for code 0, the int 0 for code 1, and a null of a particular static type for the rest. Everything else in each branch is shared: the getClass call on the fragment, and the cast of this.component to AppComponent.

That repetition has a practical cost. The overload is picked by the static type of a null, so the type name in each cast is the only thing that has to be right. Today it stands at the end of a long line whose first half is the same everywhere. The explanation of why getClass is called sits only in the code 0 branch, although it applies equally to all of them, so a reader who lands on code 9 sees a discarded result with no reason given.

For create, a single return covers every value of switching_field. Since the default branch already does the same as the numbered ones, no code, known or unknown, can get a different outcome. For createComplaintPresenter, I do the null check once at the top, then cast the component once into a local named appComponent, and only then switch. Each branch is left with its constructor call.

The order of those two shared steps matters. At present, each branch calls getClass on the fragment before it evaluates the cast. If the fragment is null and the stored component is also not an AppComponent, the caller gets NullPointerException, not ClassCastException. Casting first would reverse that, so the null check stays ahead of the cast, and the comment that moves up with it says so. The cast still happens on each call, not at construction, so a bad component keeps failing only when a subcomponent is requested.

The local variable also has to keep overload resolution intact. The expression it replaces, the cast of this.component, has static type AppComponent, and the local is declared with that same type. The second arguments stay exactly as they are, including the int 0 for code 1 and the null cast to Object for code 2. The compiler therefore sees the same argument types in every call and selects the same constructor. Declaring the local with any other type would be a mistake here.

Take code 7 with a non-null fragment passed to create. Under the present lines, create enters its case 7, casts the argument and calls createComplaintPresenter, which enters case 7 again, calls getClass, casts the component and runs the overload taking ComplaintListSubcomponentVariantSeven. Under the new lines, create casts and delegates straight away; the null check and the component cast run, and case 7 calls that same overload with the same component. The result is built identically, with one branch taken instead of two.

Now take a null argument with code 12. In create, casting null to ComplaintListFragment succeeds both before and after. Today the default branch of createComplaintPresenter then calls getClass on null and throws NullPointerException before any constructor runs. Afterwards the same exception comes from the same method, just ahead of the switch. An argument of some unrelated class still fails in create with ClassCastException, because the cast there is kept.

I considered replacing the remaining switch with a table or a map of constructors keyed by code. It would not be simpler: each entry from code 2 up would still need its own typed null to pick the overload, and values outside the table would need a separate fallback to match today's default. The switch already says this directly. I also leave the default as it is, because code 12 and every value outside 0 to 11, such as -1, must keep reaching the ComplaintListSubcomponentVariantTwelve overload.

The null check could have moved into create instead, but createComplaintPresenter is public and can be called directly, so the check belongs there. I keep getClass as the way to perform it, since it throws what callers get now. Moving to Objects.requireNonNull would be a matter of taste and would do nothing for the duplication, which is the only thing I am after.

One subtle point is that switching_field is public and not final, as the comment on the default branch notes. Today a call through create reads it twice, once in each method; afterwards it is read once. A write landing between the two reads cannot matter now, because all branches of create are equal, and it has no place to land afterwards. A write between calls still changes the branch that the next call takes, so that comment stays true. The one about case 3 and ComplaintListVariantThree is unaffected too.

The signatures do not move, so nothing that uses the factory has to change. ProviderSwitch, for example, constructs it with a component and 0, and that expression is untouched. A test worth having would go through codes 0 to 12 plus one outside value such as -1 and confirm which constructor overload runs for each. It should also pin that a null fragment gives NullPointerException even when the component is of the wrong type, and that a wrong component with a valid fragment gives ClassCastException, because the order of the shared steps is the one thing this cleanup could get wrong.

@@ -101,111 +101,60 @@
      * ComplaintListSubcomponentVariantSeven.
      */
     public final ComplaintListFragmentSubcomponent createComplaintPresenter(ComplaintListFragment complaintListFragment) {
+        // getClass on a null fragment throws NullPointerException, so a null argument fails
+        // before the component is cast or any subcomponent exists; the returned Class is discarded.
+        complaintListFragment.getClass();
+        AppComponent appComponent = (AppComponent) this.component;
         switch (switching_field) {
             case 0: {
-                // getClass on a null fragment throws NullPointerException, so a null argument
-                // fails before any subcomponent exists; the returned Class is discarded.
-                complaintListFragment.getClass();
-                return new ComplaintListFragmentSubcomponent(((AppComponent) this.component));
+                return new ComplaintListFragmentSubcomponent(appComponent);
             }
             case 1: {
-                complaintListFragment.getClass();
-                return new ComplaintListFragmentSubcomponent(((AppComponent) this.component), 0);
+                return new ComplaintListFragmentSubcomponent(appComponent, 0);
             }
             case 2: {
-                complaintListFragment.getClass();
-                return new ComplaintListFragmentSubcomponent(((AppComponent) this.component), (Object) null);
+                return new ComplaintListFragmentSubcomponent(appComponent, (Object) null);
             }
             case 3: {
-                complaintListFragment.getClass();
                 // Unlike branches 4 onward, this overload takes ComplaintListVariantThree, the
                 // same type the factory's code-3 constructor takes.
-                return new ComplaintListFragmentSubcomponent(((AppComponent) this.component), (ComplaintListVariantThree) null);
+                return new ComplaintListFragmentSubcomponent(appComponent, (ComplaintListVariantThree) null);
             }
             case 4: {
-                complaintListFragment.getClass();
-                return new ComplaintListFragmentSubcomponent(((AppComponent) this.component), (ComplaintListSubcomponentVariantFour) null);
+                return new ComplaintListFragmentSubcomponent(appComponent, (ComplaintListSubcomponentVariantFour) null);
             }
             case 5: {
-                complaintListFragment.getClass();
-                return new ComplaintListFragmentSubcomponent(((AppComponent) this.component), (ComplaintListSubcomponentVariantFive) null);
+                return new ComplaintListFragmentSubcomponent(appComponent, (ComplaintListSubcomponentVariantFive) null);
             }
             case 6: {
-                complaintListFragment.getClass();
-                return new ComplaintListFragmentSubcomponent(((AppComponent) this.component), (ComplaintListSubcomponentVariantSix) null);
+                return new ComplaintListFragmentSubcomponent(appComponent, (ComplaintListSubcomponentVariantSix) null);
             }
             case 7: {
-                complaintListFragment.getClass();
-                return new ComplaintListFragmentSubcomponent(((AppComponent) this.component), (ComplaintListSubcomponentVariantSeven) null);
+                return new ComplaintListFragmentSubcomponent(appComponent, (ComplaintListSubcomponentVariantSeven) null);
             }
             case 8: {
-                complaintListFragment.getClass();
-                return new ComplaintListFragmentSubcomponent(((AppComponent) this.component), (ComplaintListSubcomponentVariantEight) null);
+                return new ComplaintListFragmentSubcomponent(appComponent, (ComplaintListSubcomponentVariantEight) null);
             }
             case 9: {
-                complaintListFragment.getClass();
-                return new ComplaintListFragmentSubcomponent(((AppComponent) this.component), (ComplaintListSubcomponentVariantNine) null);
+                return new ComplaintListFragmentSubcomponent(appComponent, (ComplaintListSubcomponentVariantNine) null);
             }
             case 10: {
-                complaintListFragment.getClass();
-                return new ComplaintListFragmentSubcomponent(((AppComponent) this.component), (ComplaintListSubcomponentVariantTen) null);
+                return new ComplaintListFragmentSubcomponent(appComponent, (ComplaintListSubcomponentVariantTen) null);
             }
             case 11: {
-                complaintListFragment.getClass();
-                return new ComplaintListFragmentSubcomponent(((AppComponent) this.component), (ComplaintListSubcomponentVariantEleven) null);
+                return new ComplaintListFragmentSubcomponent(appComponent, (ComplaintListSubcomponentVariantEleven) null);
             }
             // Reached by code 12 and by any value outside 0 to 11, negatives included;
             // switching_field is public and not final, so a later write changes the branch that
             // subsequent calls take.
             default: {
-                complaintListFragment.getClass();
-                return new ComplaintListFragmentSubcomponent(((AppComponent) this.component), (ComplaintListSubcomponentVariantTwelve) null);
+                return new ComplaintListFragmentSubcomponent(appComponent, (ComplaintListSubcomponentVariantTwelve) null);
             }
         }
     }
 
     @Override  // injector.InjectorFactory
     public final MembersInjector create(Object instance) {
-        switch (switching_field) {
-            case 0: {
-                return this.createComplaintPresenter(((ComplaintListFragment) instance));
-            }
-            case 1: {
-                return this.createComplaintPresenter(((ComplaintListFragment) instance));
-            }
-            case 2: {
-                return this.createComplaintPresenter(((ComplaintListFragment) instance));
-            }
-            case 3: {
-                return this.createComplaintPresenter(((ComplaintListFragment) instance));
-            }
-            case 4: {
-                return this.createComplaintPresenter(((ComplaintListFragment) instance));
-            }
-            case 5: {
-                return this.createComplaintPresenter(((ComplaintListFragment) instance));
-            }
-            case 6: {
-                return this.createComplaintPresenter(((ComplaintListFragment) instance));
-            }
-            case 7: {
-                return this.createComplaintPresenter(((ComplaintListFragment) instance));
-            }
-            case 8: {
-                return this.createComplaintPresenter(((ComplaintListFragment) instance));
-            }
-            case 9: {
-                return this.createComplaintPresenter(((ComplaintListFragment) instance));
-            }
-            case 10: {
-                return this.createComplaintPresenter(((ComplaintListFragment) instance));
-            }
-            case 11: {
-                return this.createComplaintPresenter(((ComplaintListFragment) instance));
-            }
-            default: {
-                return this.createComplaintPresenter(((ComplaintListFragment) instance));
-            }
-        }
+        return this.createComplaintPresenter(((ComplaintListFragment) instance));
     }
 }
